Once the TCP connection has dropped, NetworkStatusManager can go on reporting Excellent. Some combinations of error rate and latest request result choose no level, so the previous one stays, even if it is the Excellent that came from the lost connection. A logged-in user is then told nothing about the loss. Without a TCP connection, a check on enough records should never leave the status at Excellent. In those undecided cases it should become Good below an error rate of 0.3, Slow from 0.3 and Bad from 0.6, and be published as usual. Any other previous level should still be kept.

The header comment ties Excellent to one fact: the TCP connection is up. When it is down, the level comes from the weighted error rate and from whether the latest request succeeded. Those rules do not cover every input. Where they choose nothing, no setter runs and `status` keeps its old value. That is harmless when the old value also came from an error rate, but Excellent never does. So after a disconnect the manager can keep a level whose only justification has gone.

I find three such gaps. After a failed request, a rate from 0.1 up to 0.3 matches no branch of the `when`. Also after a failure, the branch for rates from 0.3 up to 0.6 calls `setStatusUnhealthy()` only if `networkAvailable()` is true, and otherwise does nothing. After a successful request, only a rate below 0.4 leads to `setStatusGood()`, and any higher rate is ignored.

Take a status of Excellent, a lost TCP connection, a failed latest request and an error rate of 0.2. Under the present rules, 0.2 is too low for the Slow branch and too high for the Good branch, which needs a rate below 0.1. Nothing is called, so the status stays Excellent and no event goes out. With the new rules the `when` reaches its `else`, the fallback for 0.2 is Good, and Good is stored and published for a logged-in user.

The second example is worse. The connection is down, the latest request succeeded, and the error rate is 0.65. Today the only test in the success branch is whether 0.65 is below 0.4, which is false, so Excellent survives while well over half of the weighted history is failures. Under the new rules the same input gives Bad, because 0.65 is at or above `PACKAGE_LOSS_RATE_HIGH`. With a rate of 0.45 instead, the result is Slow.

Keeping the previous level is not wrong in itself. The comment on the success branch says outright that higher rates keep the previous level, which stops a single lucky request from turning Bad or Error into Good. I want to preserve that. The fix therefore has to separate Excellent from the other levels and must not simply fill every gap with a fresh level. `holdUnlessExcellent` does exactly this: it acts only when `status` is Excellent, and for Good, Slow, Bad and Error it does nothing, as those paths do today.

The replacement level needs a rule of its own. Always falling back to Good would be the shortest answer, but it would label a rate of 0.65 as Good, which is hardly better than Excellent. The thresholds the failure rules already use give a natural scale: Bad from 0.6, Slow from 0.3 and Good below that. I reuse those constants for the fallback, so there are no new limits to tune and both sets of rules agree on what a given rate means.

Another option is to drop Excellent as soon as the connection is found to be down, before the rules run. That would publish two levels in one check whenever a rule then chose a different one, for example Good followed at once by Slow. Consulting the fallback only in the gaps means at most one level per check. The fallback is computed before the branches because all three gaps need the same value, and computing it is only a couple of comparisons.

The case of an unavailable network deserves some care. Today a failure at 0.45 with no network deliberately avoids Slow, presumably because Error is the better description and needs a rate of at least 0.5. If the previous level is Bad, that stays so. If it is Excellent, it now becomes Slow, since 0.45 is at or above `PACKAGE_LOSS_RATE_MEDIUM`. I considered going straight to Error there, but that would bypass the existing 0.5 limit. Should further failures push the rate to 0.5 or more with the network still away, the existing rule takes over.

The boundaries follow the existing comparisons. After a failure, a rate of exactly 0.1 is not below `PACKAGE_LOSS_RATE_LOW`, so it lands in the new `else` and Excellent becomes Good. Exactly 0.3 belongs to the middle branch and has Slow as its fallback. After a success, exactly 0.4 is not below `PACKAGE_LOSS_RATE_RECOVER`, so it is a gap and gives Slow for a status that was Excellent. Exactly 0.6 gives Bad in either case, except after a failure with the network unavailable, where the 0.5 rule gives Error.

Before anything is measured, `status` also starts as Excellent, and the manager cannot tell that value apart from one earned by a connection. If TCP never comes up and the first usable check falls into a gap, the starting value is now replaced as well. I think that is right, because by then at least five records are queued and they say more than a default does. The visible effect is an event for a logged-in user where previously there was none. I describe the meaning of the field next to its declaration so that the special treatment does not look arbitrary.

Nothing changes for the code that feeds in requests. The interceptor obtains the strategy through `getStatisticsStrategy()` and calls `onIntercept` and `onException` on it, and none of that is touched. The fallback goes through `compareAndSet`, so it gets the same login check and the same publishing as every other level. The comments that describe the gaps as leaving the status unchanged would become false, so they have to be corrected too.

A test should pin down each gap starting from Excellent: failure at 0.2 gives Good, failure at 0.45 without a network gives Slow, success at 0.45 gives Slow and success at 0.65 gives Bad. It should repeat those inputs starting from Bad and expect no event and no change, since that is the behaviour most easily broken here. As this is a singleton with private state, such a test probably has to drive the history and the connection state through fakes and observe the published levels.

@@ -2,8 +2,10 @@
  * Turns the recorded request history into a NetworkStatus level. Each record in StatisticsStrategy
  * calls onTrigger, which posts checkStatus to a handler. checkStatus waits for at least five
  * queued records and reports Excellent while the TCP connection is up. Otherwise it picks a level
- * from the weighted error rate and from whether the latest request succeeded. Each chosen level is
- * stored and, for a logged-in user, published through NetworkStatusModel.
+ * from the weighted error rate and from whether the latest request succeeded. Where these two do
+ * not decide on a level, the previous one is kept, unless it is Excellent: without the TCP
+ * connection that level is outdated and gives way to the one matching the error rate. Each chosen
+ * level is stored and, for a logged-in user, published through NetworkStatusModel.
  */
 package com.quaroza.tigertradeintl.app.model.network
 
@@ -27,6 +29,11 @@
      */
     private val strategy = StatisticsStrategy(this)
 
+    /**
+     * The level chosen last. Excellent is the starting value and otherwise only stands for a live
+     * TCP connection. It never results from an error rate, so it must not be kept once a check
+     * finds the connection down.
+     */
     private var status = NetworkStatus.Excellent
 
     private const val PACKAGE_LOSS_RATE_ERROR = 0.5
@@ -58,9 +65,19 @@
         val lastVisitSuccessful = strategy.lastSuccess
         val errorRate = strategy.calcErrorRate()
 
+        // The TCP connection is down here. This level replaces an outdated Excellent wherever the
+        // rules below do not decide: 0.6 or more gives Bad, 0.3 up to 0.6 gives Slow and anything
+        // lower gives Good.
+        val fallback = when {
+            errorRate >= PACKAGE_LOSS_RATE_HIGH -> NetworkStatus.Bad
+            errorRate >= PACKAGE_LOSS_RATE_MEDIUM -> NetworkStatus.Slow
+            else -> NetworkStatus.Good
+        }
+
         // After a failure, with the network unavailable a rate of 0.5 or more gives Error;
         // otherwise 0.6 or more gives Bad, 0.3 to 0.6 gives Slow only while the network is
-        // available, below 0.1 gives Good, and 0.1 up to 0.3 leaves the status unchanged.
+        // available, and below 0.1 gives Good. A rate of 0.1 up to 0.3, or one in the Slow range
+        // without a network, keeps the previous level unless that is Excellent.
         if (!lastVisitSuccessful) {
 
             when {
@@ -75,19 +92,28 @@
                 errorRate >= PACKAGE_LOSS_RATE_MEDIUM && errorRate < PACKAGE_LOSS_RATE_HIGH -> {
                     if (networkAvailable()) {
                         setStatusUnhealthy()
+                    } else {
+                        holdUnlessExcellent(fallback)
                     }
                 }
 
                 errorRate < PACKAGE_LOSS_RATE_LOW -> {
                     setStatusGood()
                 }
+
+                else -> {
+                    holdUnlessExcellent(fallback)
+                }
             }
 
         } else {
             // After a success only a rate below 0.4 returns to Good; higher rates keep the
-            // previous level.
+            // previous level, so that one success does not end a Bad or Error phase. Excellent is
+            // not kept, because it would hide the lost connection.
             if (errorRate < PACKAGE_LOSS_RATE_RECOVER) {
                 setStatusGood()
+            } else {
+                holdUnlessExcellent(fallback)
             }
         }
     }
@@ -112,6 +138,17 @@
         compareAndSet(NetworkStatus.Error)
     }
 
+    /**
+     * Keeps the previous level when the rules in checkStatus do not decide on one. Only for use
+     * while the TCP connection is down: Excellent is then outdated and is replaced by [fallback].
+     * Any other level stays as it is and is not published again.
+     */
+    private fun holdUnlessExcellent(fallback: NetworkStatus) {
+        if (status == NetworkStatus.Excellent) {
+            compareAndSet(fallback)
+        }
+    }
+
     private fun compareAndSet(status: NetworkStatus) {
         if (AuthModel.isUserLogin()) {
             NetworkStatusModel.sendEvent(status)
